The card test shows that E-mail, Forward, Add contact and Message each do their work, but not that they do it only once. These taps are on the path users hit most. A card that opens two choosers, a repeat Add contact that still writes a batch to the Contacts provider, a message sent twice, or a refresh loop after sending would all pass today. The wait for the post-send refresh is also never followed by a check. The test should fail whenever one of these actions does more network or provider work than it needs.

The card test drives each action and checks the result it expects. After E-mail and Forward it takes one started activity each with getNextStartedActivity and unwraps the intent in EXTRA_INTENT. It never asks whether a third activity is queued, so a handler that fires its chooser twice still passes. The fix is cheap: right after reading the forward text, assert that getNextStartedActivity returns null. That shadow call pops from a queue, so the two earlier reads have already used up the expected entries.

The second Add contact only checks the toast text. The shadow content resolver probably records the operations of the latest applyBatch per authority and replaces the stored list when a new batch arrives, so a second size check of 5 would not notice a repeated batch. I compare the list held in ops with a fresh getContentProviderOperations(ContactsContract.AUTHORITY) using assertSame. A new batch would leave a different list object there, and if the recorder appends to one list instead, the size check that follows catches it. Either way, a duplicate insert through the provider fails the test.

Sending a message has two gaps. The push is read with received("messagePush2013-01").get(0), so a second identical push goes unnoticed. Asserting that exactly one push request arrived closes that. The last line waits up to 10000 ms for more than one "messages2013-01" request and then ends the test. Elsewhere the file waits for the toast and then repeats the same condition as an assertEquals. That pattern suggests runUntil probably returns on timeout without failing. If so, the refresh after sending is not checked at all today.

To count the refresh exactly, I read the number of "messages2013-01" requests into fetchesBefore before tapping Message. I keep the existing wait, so nothing becomes looser. After it I assert that the count is fetchesBefore + 1. The existing condition asks for more than one fetch in total, while the comment says the app fetches "again", so probably one fetch has already happened by the time the card opens. With fetchesBefore at 1, today's wait finishes at 2 requests and the new assertion expects 2. A refresh loop would push the count to 3 or more, and possibly already past 2 by the time the wait returns.

One assertion at the moment the wait returns cannot catch a loop that fires its second request a little later. So I wait once more, up to 1000 ms, for the count to exceed fetchesBefore + 1, and then assert that it is still fetchesBefore + 1. On a correct app this costs the full second, because the condition never becomes true. That is why the window is a tenth of the 10000 ms used for the real work. The lambda reads fetchesBefore, which is effectively final, so the capture compiles.

I do not rewrite the waits as plain sleeps or add timing assertions. Counting requests, batches and started activities is deterministic under Robolectric. Wall-clock limits would make the test flaky and would say little about the app. I also leave the list test alone. It has no observable request name to count, and guessing an endpoint would pin down nothing real.

Edge cases need care. The assertNull for activities must come directly after the forward read, before Add contact or Message, so that a dialog or toast path that starts something legitimately is not counted. The push count must be checked after the toast wait, or a slow send would still show zero. fetchesBefore must be read before the Message tap, not before the dialog's positive button, so that any fetch the dialog triggers on opening is counted as extra work too.

Two imports are needed, assertNull and assertSame from org.junit.Assert, next to the existing assertEquals. The other checks stay unchanged: the card texts, the bookmark and contact flags, the toast texts, the five provider operations and the push fields. The new comments say what each count guards against, so the reason for a failure reads directly from the test.

@@ -8,6 +8,8 @@
 package com.velnevio.ucar2014;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -76,6 +78,8 @@
 		// card shows neither.
 		assertEquals("Grace Lin\nCT Technologist\nHarbor General Hospital\nPortland, OR\nUSA\nCell Phone: 555-0401\nOffice Phone: \n",
 				forward.getStringExtra(Intent.EXTRA_TEXT));
+		// E-mail and Forward each start exactly one chooser; nothing else is left queued.
+		assertNull(shadowOf(card).getNextStartedActivity());
 
 		AppHost.clickText(card, "Add contact");
 		assertEquals("Contact Added", ShadowToast.getTextOfLatestToast());
@@ -87,7 +91,12 @@
 		AppHost.clickText(card, "Add contact");
 		// A second add only shows a toast once the user is marked as added to contacts.
 		assertEquals("Contact has already been added.", ShadowToast.getTextOfLatestToast());
+		// It also applies no second batch: the provider still holds the first batch, unchanged.
+		assertSame(ops, shadowOf(RuntimeEnvironment.getApplication().getContentResolver()).getContentProviderOperations(ContactsContract.AUTHORITY));
+		assertEquals(5, ops.size());
 
+		// Count the message fetches so far, so that the refresh after sending can be counted exactly.
+		int fetchesBefore = EventServer.received("messages2013-01").size();
 		AppHost.clickText(card, "Message");
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 		((EditText) shadowOf(dialog).getView()).setText("See you at the CT session?");
@@ -96,11 +105,17 @@
 		// up to 10 s.
 		AppHost.runUntil(() -> "Message sent".equals(ShadowToast.getTextOfLatestToast()), 10000);
 		assertEquals("Message sent", ShadowToast.getTextOfLatestToast());
+		// One tap on Send pushes the message exactly once.
+		assertEquals(1, EventServer.received("messagePush2013-01").size());
 		EventServer.Request push = EventServer.received("messagePush2013-01").get(0);
 		// The push goes from Omar's account to Grace's, with Omar's name in the title.
 		assertEquals("50002>50010 From Omar Reyes: See you at the CT session?", push.get("accountID") + ">" + push.get("accountTO") + " " + push.get("title") + ": " + push.get("msg"));
-		// then the app fetches the messages again
+		// then the app fetches the messages again, exactly once
 		AppHost.runUntil(() -> EventServer.received("messages2013-01").size() > 1, 10000);
+		assertEquals(fetchesBefore + 1, EventServer.received("messages2013-01").size());
+		// Give the app one more second to show that no further refresh follows the first one.
+		AppHost.runUntil(() -> EventServer.received("messages2013-01").size() > fetchesBefore + 1, 1000);
+		assertEquals(fetchesBefore + 1, EventServer.received("messages2013-01").size());
 	}
 
 	@Test
